When any server call on the notification settings screen fails, the user gets a toast and the notifications switch is disabled for good. The only way to try again is to leave the screen and come back. A short network hiccup during the initial device lookup, or while enabling or disabling notifications, should not strand the user like that.

On a failed device lookup, register or delete call, the screen should ask whether to retry. If the user retries, the switch should work again and the same call should be repeated. If the user declines, the screen should behave as it does now.

Today every failed call ends in the final else branch of onResponse. That branch dismisses the current progress dialog and picks a message from result.invocationMethod. The message is the register text, the delete text, or a default that covers the device lookup and anything unrecognised. It shows that message as a long toast and disables m_switchNotifications. The comment there says this is deliberate, so the user cannot keep retrying from this screen. Nothing ever re-enables the switch, so a single transient failure locks the screen until the activity is recreated.

The screen already has every call it would need to repeat. checkUserDevices shows the cancellable spinner and asks for the devices. registerDevice and deregisterDevice each guard against a null m_oneSignalUserId and then issue their call. A retry therefore needs no new server logic. It only needs a way to map the failed invocation method back to one of these three methods, and a prompt to the user.

I plan a small helper that turns result.invocationMethod into a Runnable. "registerDevice" maps to registerDevice, "deleteUserDevice" to deregisterDevice, and "getDevices" to checkUserDevices. Anything else gives null. The first two strings are the ones the branch already compares against. "getDevices" is probably the lookup's invocation method as well, since onResponse tests callSuccessful("getDevices") for it. A second helper builds an AlertDialog with the failure message as its body, a "Retry" button and a "Cancel" button. Retry first re-enables the switch and then runs the call. Cancel uses a null listener, exactly as the content dialog's cancel button does, so declining leaves the switch disabled just as today.

In onResponse the switch is still disabled first. The toast is kept for unmapped methods and for the case where the activity is finishing, since showing a dialog over a departing window would be pointless. In every other case the retry dialog replaces the toast. The message text itself does not change.

I prefer a dialog to simply leaving the switch enabled after a failure, because the present comment rightly avoids a loop of silent toggles against a failing server. An explicit Retry keeps that intent while giving the user a way out. Re-enabling the switch inside Retry, rather than when the dialog appears, means the switch cannot be toggled while the question is open.

Edge cases follow from the order in which the listener is attached. If the first lookup fails, m_switchClick was never attached. When the retried lookup succeeds, its setChecked still fires nothing, and the listener is attached afterwards as usual. If registration fails, the switch sits in the checked position, because the current code leaves it there. Retry calls registerDevice directly rather than toggling, so no deregister is triggered. If m_oneSignalUserId is somehow null, registerDevice and deregisterDevice still show their own toast and disable the switch again. A retried call can fail again, which simply offers the dialog once more. The file header comment that says any failed call disables the switch needs to mention the retry offer, and the inline comment in the else branch has to be rewritten.

Take a failed register call with invocationMethod "registerDevice". Today the user sees the toast "We were unable to enable your notifications. Please try again later" and a dead switch. With the change, the same text appears in a dialog. Pressing Retry enables the switch, shows the non-cancellable spinner and calls registerDeviceAsync with the same SubscriberDevice values. For an unrecognised invocationMethod such as "foo", the helper returns null, so the default toast and the disabled switch stay exactly as they are now.

A test should fail the device lookup once and check that a dialog is shown and the switch is disabled. After pressing Retry, it should check that the switch is enabled and that a second lookup is issued. Pressing Cancel should leave the switch disabled. An unknown invocation method should still produce only the toast.

@@ -5,7 +5,8 @@
  * the user's devices. Every server call answers through onResponse, which dismisses the shared
  * progress dialog and branches on which call succeeded. The switch listener is attached only after
  * the device lookup answers, so the initial setChecked does not register or deregister anything;
- * any failed call disables the switch.
+ * any failed call disables the switch, and a failed lookup, register or delete call offers to be
+ * repeated, which enables the switch again.
  */
 package dotslash.unified_demographics.screens;
 
@@ -272,6 +273,57 @@
         builder.setView(view);
         builder.setPositiveButton("Confirm", m_contentConfirm);
         // A null listener simply closes the dialog, leaving the user's content setting unchanged.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Map the invocation method of a failed call to the call that repeats it, or null if the
+     * method is not one this screen knows how to repeat.
+     */
+    private Runnable retryCallFor(String invocationMethod) {
+        if("getDevices".equals(invocationMethod)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    checkUserDevices();
+                }
+            };
+        }
+        else if("registerDevice".equals(invocationMethod)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    registerDevice();
+                }
+            };
+        }
+        else if("deleteUserDevice".equals(invocationMethod)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    deregisterDevice();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Ask the user whether to repeat a failed call. Retrying enables the switch again before the
+     * call is repeated; cancelling leaves the switch disabled.
+     */
+    private void showRetryDialog(String message, final Runnable retryCall) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationScreen.this);
+        builder.setTitle("Notifications");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_switchNotifications.setEnabled(true);
+                retryCall.run();
+            }
+        });
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
@@ -354,10 +406,14 @@
                         message = "We were unable to enable your notifications. Please try again later";
                     else if("deleteUserDevice".equals(result.invocationMethod))
                         message = "We were unable to disable your notifications. Please try again later";
-                    Toast.makeText(NotificationScreen.this, message, Toast.LENGTH_LONG).show();
-                    // Any failed call disables the switch, so the user cannot keep retrying from
-                    // this screen.
+                    // Any failed call disables the switch; a call this screen can repeat is offered
+                    // as a retry, which enables the switch again, while others only show a toast.
                     m_switchNotifications.setEnabled(false);
+                    Runnable retryCall = retryCallFor(result.invocationMethod);
+                    if(retryCall == null || isFinishing())
+                        Toast.makeText(NotificationScreen.this, message, Toast.LENGTH_LONG).show();
+                    else
+                        showRetryDialog(message, retryCall);
                 }
             }
         });
